The "my messages" page always opens on its first tab, notifications. A screen that wants to take the user to the activity messages or to the private messages can only open the page and leave the user to find the right tab. Let whoever opens the page say which of the three tabs it starts on. Opening it the way it is done today must still land on notifications, and so must asking for a tab that does not exist.

At the moment startInvoke gives the pager a new adapter over the pages array and stops there. Nothing reads the intent, so the pager stays where a ViewPager stands after a fresh setAdapter, at position 0. PersonalMsgFragment is the last entry of pages, so reaching a private conversation always costs an extra tap or swipe, even when the opening screen already knows that this is what the user came for.

The choice belongs in the launching intent, because it is made by the opener and is needed once, while the page is being set up. A setter on the activity would not help, as an opener never holds the instance. I put the intent's construction in a static newIntent on MyMsgActivity, so the extra's key can stay private and the openers deal only with a context and a tab. The tab positions need names too. The second entry of tabImgs is my_message_title_new_private, yet setMessageStatus uses index 1 for MESSAGE_TYPE_ACTIVITY, so the view ids are a poor guide to what a position means. TAB_NOTIFICATION, TAB_ACTIVITY and TAB_PRIVATE settle that, and setMessageStatus can use TAB_ACTIVITY in place of its bare 1, with the same value and the same result.

The selection has to come after setAdapter, since a ViewPager with no adapter has no page to select and a replaced adapter resets the position. So I keep the pager in a local variable and call setCurrentItem once the new adapter is in place. I pass false for the smooth scroll, because the page should simply appear on the requested tab and not slide there. Selecting a different position also notifies the pager's page change listener. The parent class probably registers one in its own startInvoke to highlight the tab title; that still has to be checked on a device, because otherwise the title and the page would disagree.

Take an intent that carries 2. Under the present lines the number is ignored and the page opens at position 0. Under the new lines 2 is greater than TAB_NOTIFICATION and less than pages.length, which is 3, so the pager moves to position 2 and PersonalMsgFragment is in front. Now take a plain Intent built from the class alone, which is how MainPersonalCenterFrag1 opens the page today. getIntExtra falls back to TAB_NOTIFICATION, the condition is false, setCurrentItem is never called, and the page opens at position 0 as before.

The range check is there for a reason. ViewPager does not reject a position past the end, it clamps it to the last page, so a stray 7 would open the private messages. With the check, 7 fails the upper bound and -1 fails the lower one, and both leave the pager on the first tab. Comparing against pages.length also keeps the bound tied to the pages themselves.

Two neighbouring behaviours deserve a thought. If Android recreates the activity, the same intent comes back and asks for the same tab again, but the pager's saved position is normally restored after onCreate. Assuming startInvoke runs from there, which is likely, the tab the user last looked at wins. The new-message dots are a separate matter: starting on a tab neither shows nor hides its dot, and showTabImg and setMessageStatus go on deciding that.

A test should start the activity with newIntent for each of the three tabs and assert the pager's current item, then do the same with a plain intent and with extras of -1 and 3, expecting 0 each time. The value 3 matters most, being the first one past the end. It is also worth asserting that setMessageStatus with MESSAGE_TYPE_ACTIVITY still toggles the second dot.

@@ -1,5 +1,7 @@
 package com.weldavik.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -17,9 +19,29 @@
  */
 public class MyMsgActivity extends PersonalCenterMyMessageActivity {
 
+    /** Index of the tab 通知, the one the page starts on by default. */
+    public static final int TAB_NOTIFICATION = 0;
+    /** Index of the tab 活动. */
+    public static final int TAB_ACTIVITY = 1;
+    /** Index of the tab 私信. */
+    public static final int TAB_PRIVATE = 2;
+
+    /** Intent extra with the index of the tab to start on. */
+    private static final String EXTRA_TAB = "my_msg_tab";
+
     /** The new-message dot of each tab, by tab index. */
     private final int[] tabImgs = {R.id.my_message_title_new_notification,
             R.id.my_message_title_new_private, R.id.my_message_title_new_activity};
+
+    /**
+     * Returns an intent that opens this page on the given tab: TAB_NOTIFICATION, TAB_ACTIVITY or
+     * TAB_PRIVATE.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyMsgActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void startInvoke() {
@@ -31,7 +53,8 @@
                 PersonalCenterMyMessageCategoryFragment.newInstance(PersonalCenterMyMessageCategoryFragment.MESSAGE_TYPE_ACTIVITY),
                 new PersonalMsgFragment()};
         // Replaces the pager's pages before any of them is built.
-        ((ViewPager) findViewById(R.id.personal_center_my_message_pager)).setAdapter(
+        ViewPager pager = (ViewPager) findViewById(R.id.personal_center_my_message_pager);
+        pager.setAdapter(
                 new FragmentPagerAdapter(getSupportFragmentManager()) {
                     @Override
                     public Fragment getItem(int position) {
@@ -43,6 +66,11 @@
                         return pages.length;
                     }
                 });
+        // Without a tab in the intent, or with one that does not exist, stay on the first tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NOTIFICATION);
+        if (tab > TAB_NOTIFICATION && tab < pages.length) {
+            pager.setCurrentItem(tab, false);
+        }
     }
 
     /** Shows the new-message dot of the tab at index. */
@@ -53,7 +81,7 @@
     @Override
     public void setMessageStatus(int categoryId, boolean status) {
         if (categoryId == PersonalCenterMyMessageCategoryFragment.MESSAGE_TYPE_ACTIVITY) {
-            findViewById(tabImgs[1]).setVisibility(status ? View.VISIBLE : View.INVISIBLE);
+            findViewById(tabImgs[TAB_ACTIVITY]).setVisibility(status ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
